When the splash screen asks Firebase for a push token and that request fails, nothing happens: the failure is dropped, no token is stored, and no second request is made during this launch. A brief network hiccup at startup is enough to leave the device without a stored push id until the next time the app starts. The splash flow should ask again a few times after a failed token request, waiting a little longer each time. It should give up after a small fixed number of tries, and it should stop if the splash screen is already closing.

Today the class plays two roles. As a LiveData observer, onChanged reacts to the Boolean flag. When the flag is true and the stored "is_pushid_update" value is false, it asks FirebaseMessaging for a token. It then registers a fresh SplashObserver for the same activity as the completion listener. As that listener, onComplete reads the result only when task.isSuccessful() is true and writes it under "pushid". The existing comment says it outright: otherwise the completion is dropped and nothing is stored. There is no else branch. One failed getToken call therefore means no token for the rest of the session.

The cause is simple. The listener holds no state beyond the activity, so it cannot tell a first failure from a third. Nothing in it can request the token again either, because that request lives inline inside onChanged. Before any retry can exist, the token request has to be something the listener can call. The listener also has to know which attempt it belongs to.

I will move the request into a private requestPushToken(int attempt) method. onChanged calls it with 1 where the inline block is today. The method keeps the existing steps exactly: the synchronized lookup of FirebaseMessaging.getInstance(FirebaseApp.getInstance()), getToken(), and addOnCompleteListener. The only difference is that the listener it registers is built with the attempt number. For that I add a private int attempt field and a private two-argument constructor. The public SplashObserver(SplashActivity) constructor stays and delegates with attempt 1. The activity constructs the observer that way through viewModel.flagData.observe(this, SplashObserver(this)), so that call keeps compiling and behaving the same. When the object acts as a LiveData observer the attempt field is simply unused.

In onComplete, the success path stays as it is, including the Intrinsics.checkNotNull on the result. A success with a null token still throws as before. I will not change that here. The new else branch applies only while attempt is below MAX_TOKEN_ATTEMPTS, which I set to 3 so there are at most three requests in total. It posts a Runnable on a Handler for the main looper. The delay is TOKEN_RETRY_DELAY_MS, 2000 ms, multiplied by the current attempt. Inside the Runnable it checks activity.isFinishing() and, if the activity is not finishing, calls requestPushToken with the next attempt number. This needs imports for android.os.Handler and android.os.Looper. Android framework classes are already in use through SharedPreferences and the activity's resources.

Could I just call getToken again right away inside onComplete? It would be simpler, but a failure caused by missing connectivity would almost certainly repeat within milliseconds. All three attempts would then be spent at once. A short, growing wait gives the network a chance to come back, and the cap keeps the work bounded. I thought about scheduling the retry through Firebase's task continuations instead. That would still need a delay source. A main-looper Handler fits, because the completion listener already runs on the main thread by default and the first request was also made from the main thread in onChanged.

The isFinishing check matters because the splash activity probably moves on to another screen quickly. A retry that fires after it has closed would still work: the view model reference and preferences probably outlive nothing worse than the activity. Still, starting new network work for a screen that is going away is wasteful. One gap remains. If the activity finishes while a request is already in flight, that request's result is still stored on success, the same as today. I keep that behaviour, because storing a token that did arrive is harmless.

I also have to decide whether a retry should re-read "is_pushid_update" before asking again. The value was false when the first request was made. Within a few seconds on the splash screen it is unlikely to flip. Re-reading it would duplicate the lookup from onChanged for little gain, so the retry just asks for the token. onComplete also does not write "is_pushid_update" itself. That key probably means the token has reached a server, which is decided elsewhere, so I leave it alone.

Here is how one launch with a persistent failure runs. Under the present lines, the single getToken task completes unsuccessfully, onComplete skips the if block, and nothing else happens. Under the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 fails, and since 3 is not below 3, nothing more is scheduled. Total waiting before the last try is six seconds. In a second case, attempt 1 fails and attempt 2 succeeds with a token string. The string is put under "pushid" exactly as a first-try success would be, and no further request is made.

Some comments have to change with this. The file header says a new SplashObserver listens on the token task and stores a successful token. It now also has to say that a failure leads to a delayed new request, up to three in total, unless the activity is finishing. The comment in onComplete about the completion being dropped becomes false and needs rewording. The note about the listener running on the main thread moves into requestPushToken with the code it describes. New Javadoc on the constants and the attempt field explains what each controls.

A test should pin down several things. A failed task on attempt 1 or 2 schedules exactly one new getToken call with the next attempt number. A failed task on attempt 3 schedules nothing. The delay equals 2000 ms times the failing attempt. A retry whose activity reports isFinishing() as true makes no request. A successful result on any attempt writes "pushid" and schedules nothing. With a Robolectric main looper, the delays can be advanced and the number of requests counted against a mocked FirebaseMessaging.

@@ -2,8 +2,10 @@
  * Handles the splash screen's Boolean result and the Firebase push-token request. As a LiveData
  * observer, onChanged shows an error snackbar on false, ignores null, and on true asks
  * FirebaseMessaging for a token unless "is_pushid_update" is already true. A new SplashObserver
- * for the same activity listens on that token task, and its onComplete stores a successful token
- * under "pushid" through the activity view model's UserPreferences.
+ * for the same activity listens on that token task. Its onComplete stores a successful token
+ * under "pushid" through the activity view model's UserPreferences. After a failed request it
+ * asks again with a growing delay, up to MAX_TOKEN_ATTEMPTS requests in total, unless the
+ * activity is finishing.
  */
 package app.splash;
 
@@ -13,6 +15,8 @@
 import utils.SnackbarUtils;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -34,16 +38,36 @@
      */
     public final SplashActivity activity;
 
+    /**
+     * How many push token requests are made in total before giving up.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Base wait before asking again; it is multiplied by the number of the attempt that failed.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Which token request this listener waits on, starting at 1. Unused as a LiveData observer.
+     */
+    private final int attempt;
+
     public SplashObserver(SplashActivity activity){
+        this(activity, 1);
+    }
+
+    private SplashObserver(SplashActivity activity, int attempt){
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     // Stores the push token once it is available
     @Override
     public void onComplete(Task task) {
 
-        // The token is read only when task.isSuccessful() is true. Otherwise the completion is
-        // dropped and nothing is stored.
+        // The token is read only when task.isSuccessful() is true. Otherwise nothing is stored
+        // and, while attempts remain, a new request is scheduled after a delay.
         if (task.isSuccessful()) {
             String types = (String) task.getResult();
             UserPreferences preferences = this.activity.getViewModel().localRepository;
@@ -54,6 +78,17 @@
             String pushid = "pushid";
 
             preferences.preferences.putString(pushid, types);
+        } else if (this.attempt < MAX_TOKEN_ATTEMPTS) {
+            final int nextAttempt = this.attempt + 1;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The splash screen may have moved on while waiting
+                    if (!activity.isFinishing()) {
+                        requestPushToken(nextAttempt);
+                    }
+                }
+            }, TOKEN_RETRY_DELAY_MS * this.attempt);
         }
     }
 
@@ -86,19 +121,23 @@
 
                 // Request a push token if it has not been sent yet
                 if (!pushIdUpdated) {
-                    FirebaseMessaging instance;
-                    synchronized (FirebaseMessaging.class) {
-                        instance = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
-                    }
-                    Task task;
-
-                    task = instance.getToken();
-
-                    // The token arrives later, and by default the listener runs on the main
-                    // thread.
-                    task.addOnCompleteListener(new SplashObserver(this.activity));
+                    requestPushToken(1);
                 }
             }
         }
     }
+
+    // Asks Firebase for a push token; the listener knows which attempt it belongs to
+    private void requestPushToken(int attempt) {
+        FirebaseMessaging instance;
+        synchronized (FirebaseMessaging.class) {
+            instance = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+        }
+        Task task;
+
+        task = instance.getToken();
+
+        // The token arrives later, and by default the listener runs on the main thread.
+        task.addOnCompleteListener(new SplashObserver(this.activity, attempt));
+    }
 }
